The provider listener is hard to read. The test that rejects a fix is a negated compound condition that packs a null check and a zero-coordinate check into one line. The quick-GPS test fetches the extras bundle twice. The out-of-service test is spelled out inline. The "look up location data, skip if absent, report enabled state" step is written by hand in each callback. This makes it easy to misread which fixes are accepted, and easy to let the callbacks drift apart later. The logic should read plainly, and every accepted fix, rejected fix and reported state should stay exactly as it is today.

Today onLocationChanged opens with `if (!(location == null || (location.getLatitude() == 0.0d && location.getLongitude() == 0.0d)))`. This is a negation wrapped around an OR that contains an AND. A comment above it explains which fixes get through: null is rejected, exactly (0, 0) is rejected, and something like (0.0, 12.5) passes. The comment is needed because the line is hard to read. The quick-GPS check calls `location.getExtras()` twice in one condition. onStatusChanged compares the status against two `LocationProvider` constants inline. onProviderDisabled repeats the `LocationController.getLocationData(this.controller)` lookup, the null check and the `setIsEnable` call that onLocationChanged also performs.

I want each of these decisions to have a name that says what it means. I add `isUsableFix(Location)` for the acceptance test, `isQuickGps(Location)` for the extras check and `isOutage(int)` for the status test. I add `locationData()` as a short accessor for the controller's location data. I add `publishEnabled(String)` for "report the current enabled flag under this provider name, if there is location data". The callbacks then read as a sequence of intentions, and the subtle rules sit in one small method each.

The acceptance rule needs the most care. I rewrite the negated condition with De Morgan: a fix is usable when it is non-null and either coordinate differs from 0.0. For a fix at (0.0, 12.5), the current code computes `0.0 == 0.0 && 12.5 == 0.0`, which is false. The OR is then false, and the negation is true, so the fix is accepted. Under the new helper, `0.0 != 0.0 || 12.5 != 0.0` is true, so it is accepted too. For (0.0, 0.0), the current code gives true, then true, then false, so the fix is rejected. The new helper gives `false || false`, which also rejects it. NaN and negative zero behave the same way under both forms. `NaN == 0.0` is false and `NaN != 0.0` is true, so a NaN coordinate is accepted either way. `-0.0 == 0.0` is true, so (-0.0, 0.0) is rejected either way. The explanatory comment moves onto the helper, where it now documents the rule itself.

For the quick-GPS check, the helper reads the extras bundle into a local variable once and then tests it for null and for the "QUICKGPS" boolean. A fix whose extras carry QUICKGPS true still has its altitude set to 0.0 before it is stored. A fix with no extras, or with the flag false, is stored unchanged. The comment at the call site about zeroing the altitude stays true, so it stays where it is. The only observable difference is that `getExtras()` runs once per fix instead of twice. That accessor is probably a plain getter on the platform `Location`, so this should not matter to anything downstream.

I considered also routing the enabled report in onLocationChanged through `publishEnabled`, but I decide against it. onLocationChanged stores the fix with `setLocation` and reports the enabled flag inside a single null-checked block, using one location-data lookup. Splitting those would mean a second `getLocationData` call between the two writes, and it would change the order in which the controller is consulted. So onLocationChanged only switches its lookup to `locationData()`, and its block stays as it is. onProviderDisabled becomes the main user of `publishEnabled`.

onProviderDisabled keeps its current semantics. It sets `enabled` to false and reports under the `provider` parameter passed by the callback, not under the stored `this.provider`. The existing comment about that choice stays at the call site, because that is where the argument is chosen. `publishEnabled` does nothing when the controller has no location data yet, just as the current inline null check does.

onStatusChanged only changes its condition to `isOutage(status)`. OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE still clear the flag. AVAILABLE still leaves it alone. The comment saying only the local flag changes remains accurate, because I deliberately do not call `publishEnabled` there. That would be a behaviour change, not a simplification.

Nothing outside the class needs to change. The constructor signature and the three overridden callbacks keep their shapes. LocationController builds one instance for "network" and one for "gps", and both keep working. All new helpers are private. The imports already cover `Location`, `LocationProvider`, `Bundle` and `LocationEnvironmentData`.

A test should pin down the acceptance table: null, (0, 0), (0, 12.5), (12.5, 0) and (-0.0, 0.0). For each input it should check whether location data receives a fix and whether the request becomes SUCCESS. A second test should feed a fix with QUICKGPS true and nonzero altitude and check that the stored altitude is 0.0. A third should fire onProviderDisabled with a name different from the stored one and check that `setIsEnable(false, thatName)` is what reaches location data.

@@ -27,19 +27,17 @@
 
   @Override
   public void onLocationChanged(Location location) {
-    // Rejects null fixes and exactly (0, 0); a fix at latitude 0.0 and longitude 12.5 is still
-    // accepted.
-    if (!(location == null || (location.getLatitude() == 0.0d && location.getLongitude() == 0.0d))) {
+    if (isUsableFix(location)) {
       this.enabled = true;
       Logger.debug(LocationController.tag, "onLocationChanged",
         StringUtils.newBuilder("provider is : ").append(this.provider).toString());
       // Fixes carrying the QUICKGPS extra have their altitude zeroed before being stored.
-      if (location.getExtras() != null && location.getExtras().getBoolean("QUICKGPS")) {
+      if (isQuickGps(location)) {
         Logger.debug(LocationController.tag, "onLocationChanged", "quick gps, reset altitude");
         location.setAltitude(0.0);
       }
 
-      LocationEnvironmentData locationData = LocationController.getLocationData(this.controller);
+      LocationEnvironmentData locationData = locationData();
       LatlngRequestEnviromentData requestData = this.controller.getRequestData();
       if (locationData != null) {
         locationData.setLocation(location, this.provider);
@@ -56,7 +54,7 @@
   public void onStatusChanged(String provider, int status, Bundle extras) {
     // Only the local flag changes; location data sees the new value at the next accepted fix or
     // disable.
-    if (status == LocationProvider.OUT_OF_SERVICE || status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
+    if (isOutage(status)) {
       this.enabled = false;
     }
   }
@@ -67,10 +65,38 @@
   @Override
   public void onProviderDisabled(String provider) {
     this.enabled = false;
-    LocationEnvironmentData locationData = LocationController.getLocationData(this.controller);
+    // Reports under the provider name passed by the callback, not the stored one.
+    publishEnabled(provider);
+  }
+
+  // Rejects null fixes and exactly (0, 0); a fix at latitude 0.0 and longitude 12.5 is still
+  // accepted.
+  private static boolean isUsableFix(Location location) {
+    if (location == null) {
+      return false;
+    }
+    return location.getLatitude() != 0.0d || location.getLongitude() != 0.0d;
+  }
+
+  private static boolean isQuickGps(Location location) {
+    Bundle extras = location.getExtras();
+    return extras != null && extras.getBoolean("QUICKGPS");
+  }
+
+  private static boolean isOutage(int status) {
+    return status == LocationProvider.OUT_OF_SERVICE || status == LocationProvider.TEMPORARILY_UNAVAILABLE;
+  }
+
+  private LocationEnvironmentData locationData() {
+    return LocationController.getLocationData(this.controller);
+  }
+
+  // Reports the current enabled flag under the given provider name; does nothing while the
+  // controller has no location data.
+  private void publishEnabled(String providerName) {
+    LocationEnvironmentData locationData = locationData();
     if (locationData != null) {
-      // Reports under the provider name passed by the callback, not the stored one.
-      locationData.setIsEnable(this.enabled, provider);
+      locationData.setIsEnable(this.enabled, providerName);
     }
   }
 }
